When an article has several pictures and one of the later uploads fails, the article is already on the server with only the items sent so far. Publishing again then opens a second article with the same title that holds only the leftover items, so the author ends up with two broken halves. Pressing publish again with the same member, title and type should carry on with the article that was cut short and send it what is still missing, even if the author has dropped the picture that failed. Messages and ordinary publishing should stay as they are.

Publishing is a chain: the first item travels with the title and creates the article, and every later item is a separate request against the article's id. The class comment also says that the caller's list is consumed as the chain goes, with its head removed after each success. Those two facts together decide what a failure halfway leaves behind: an article on the server that has some of its items, and a list on the client that has only the rest.

Nothing remembers that state. When a later item fails, the listener's onFail dismisses loading and shows the message, and a response whose code is not 200 does the same in handleBaseBean. Both know the article id at that moment, and both let it go. The next call to publishArticle passes the title and path checks, falls into its final branch and starts building a title request again, because it has no way to tell a retry from a fresh article.

Take member "7", title "Vase", type 0 and items A, B and C. A creates the article, say with id 41, B is added to it, and C fails. The list is now just C. Today, calling again with the same arguments sends "Vase" as a new article whose only item is C, while article 41 stays on the server with A and B. Neither is what the author wrote.

With the change, the failure of C records id 41 and a copy of the unsent items, here only C. The second call has the same member, title and type and begins with C, so it goes straight to publishImageBodies with 41 and the list. C lands in the article that lacks it, and no second "Vase" appears.

The decision belongs in publishArticle rather than in a separate resume method. AddArticleActivity already calls publishArticle with memberId, title, articleType and list, and the author's natural reaction to a failure is to press the same button. A new method would do nothing until a screen is taught to call it, and the screen would then have to track whether there is anything to resume, which only the presenter knows.

Another option is to retry the failed request automatically. That helps with a brief network drop but not with a missing file or a server that refuses the item, and once the attempts run out the author is back in the same hole. Remembering where the chain stopped covers every cause, and it leaves the moment of retrying to the person.

The match has to be careful, since a wrong one would add pictures to an article they do not belong to. I compare member, title and type with the values the last new article was opened with. The title and type go out with the first request, so if the author changes either before trying again, continuing would silently leave the old value on the server. In that case the call opens a new article, exactly as it does today.

Those three values alone are not enough, because someone can legitimately publish two articles with the same title. So the first item passed in must also be one of the unsent ones. I compare by reference, not with equals: I want the very object that was left over, and an author who corrects its text or picks another picture for it should still be continuing the same article. The list itself is sent as it stands, so such corrections go out.

I keep all the unsent items and not only the one that failed, because removing the bad picture is an obvious remedy. Suppose A goes through, B fails, and the author deletes B and publishes again with only C. Under the present lines C becomes a new article of its own. Under the new ones C is found in the saved copy and goes to the article that already holds A. The copy has to be a separate list, since the caller's own list changes under it.

The record must not outlive its use. A continuing call clears the unsent items before it starts, and if an upload fails again the record is written afresh from what is then left, so the remainder shrinks by each item that got through before the failure. A call that opens a new article clears them too. Calls stopped by the title or picture check never reach either branch, so an author who blanks the title by accident can restore it and still continue.

The two failure paths now do the same work, so I give them one shared method. It stores the id and the items, then dismisses loading and shows the message in the same order as before, with the same text. A failure of the very first request needs no record: no article id has come back, so starting over is the right response there.

Some limits remain. The record lives in the presenter, so leaving the screen loses it and the old behaviour returns. If the caller rebuilds its items from scratch for each attempt, no reference matches and a new article is opened, as now; the screen probably passes its own list again, but that still has to be checked. A request that times out after the server has stored the item will send that item a second time, which the client has no means of detecting.

Overlapping calls deserve a thought, because the member, title and type are kept in fields. If a second article is started while a first is still uploading, a failure of the first is stored beside the second's title. Retrying the first then fails the comparison and opens a new article, which is today's outcome, so the error falls on the safe side. The loading indicator probably prevents the situation anyway.

A test should use a fake model and view and pin down the following: that a failed third item followed by the same call produces no second addArticle and one addArticleContent with the original id; that this holds for onFail and for a code other than 200; that dropping the failed item still continues; and that a changed title, type or member, or a list starting with an item that was never left over, goes through addArticle. It should also check that after a continued article completes, the next one starts from addArticle.

@@ -5,12 +5,18 @@
  * goes, with its head removed after each successful upload, and the next request starts only from
  * the previous success callback. The view is told the article is published when the last item
  * succeeds.
+ *
+ * If an upload fails once the article exists, its id and the unsent items are remembered. Calling
+ * publishArticle again with the same member, title and type, and with a list that starts with one
+ * of those items, continues that article through addArticleContent instead of opening a second
+ * one. Any other call opens a new article and forgets the interrupted one.
  */
 package lss.com.xiuzhen.presenter.article;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,16 @@
     EmptyView view;
     ArticleService model;
 
+    // What the last new article was opened with; a call must repeat all three to continue it.
+    private String startedMemberId;
+    private String startedTopic;
+    private int startedType;
+
+    // The article a failed upload left incomplete, and a copy of the items it still lacks. The id
+    // only has a meaning while unsentItems is not empty.
+    private int interruptedArticleId;
+    private final List<AddArticleBodyBean> unsentItems = new ArrayList<>();
+
     public PublishArticlePresenter(EmptyView view) {
         this.view = view;
         model = new ArticleServiceImpl();
@@ -44,7 +60,17 @@
                 view.showMessage("请输入标题");
             } else if (TextUtils.isEmpty(param.getPath())) {
                 view.showMessage("请选择图片");
+            } else if (continuesInterrupted(memberId, topic, type, param)) {
+                // The article already exists with its title and earlier items, so only the rest is
+                // sent. Another failure on the way records the remainder again.
+                unsentItems.clear();
+                publishImageBodies(interruptedArticleId, list);
             } else {
+                // A new article takes the place of any interrupted one.
+                unsentItems.clear();
+                startedMemberId = memberId;
+                startedTopic = topic;
+                startedType = type;
                 Map<Object, Object> map = new HashMap<>();
                 map.put("memberId", memberId);
                 map.put("title", topic);
@@ -129,8 +155,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    view.dismissLoading();
-                    view.showMessage(msg);
+                    handleInterrupted(articleId, imageList, msg);
                 }
             });
         }
@@ -149,8 +174,36 @@
                 publishImageBodies(articleId, list);
             }
         } else {
-            view.dismissLoading();
-            view.showMessage(response.getMessage());
-        }
+            handleInterrupted(articleId, list, response.getMessage());
+        }
+    }
+
+    private void handleInterrupted(int articleId, List<AddArticleBodyBean> list, String msg) {
+        // The failed item has not been removed from the list, so it is kept with those after it.
+        // A copy is needed because the caller may change its own list before publishing again.
+        interruptedArticleId = articleId;
+        unsentItems.clear();
+        unsentItems.addAll(list);
+        view.dismissLoading();
+        view.showMessage(msg);
+    }
+
+    private boolean continuesInterrupted(String memberId, String topic, int type,
+                                         AddArticleBodyBean first) {
+        // Title and type were sent when the article was opened and are not sent again, so a
+        // changed value needs a new article.
+        if (type != startedType
+                || !TextUtils.equals(memberId, startedMemberId)
+                || !TextUtils.equals(topic, startedTopic)) {
+            return false;
+        }
+        // Any unsent item will do, so the article can go on without the one that failed. Items
+        // are compared by reference: one whose text or picture was corrected still counts.
+        for (AddArticleBodyBean item : unsentItems) {
+            if (item == first) {
+                return true;
+            }
+        }
+        return false;
     }
 }
